Photos taken in portrait are usually stored as landscape pixels with an EXIF orientation tag, but the sampled decoder ignores that tag. It returns the bitmap sideways. It also picks its sample size by comparing the stored width to the requested width, so for turned photos the two sides are compared the wrong way round. The result is a larger, more memory-hungry bitmap than needed, and it still has to be rotated afterwards. We want a way to decode a file already upright, with the sample size chosen for the upright shape. The existing decoder should keep returning exactly what it returns today.

Today `decodeSampleImage` works in two passes. It reads only the bounds into `options`, then doubles `inSampleSize` while half of both `options.outWidth` and `options.outHeight` still reach `reqWidth` and `reqHeight`. Finally it decodes with that sample size. The file's EXIF data plays no part. The helper `rotateBitmapX` in the same class already knows how to turn a bitmap for the orientation strings "3", "6" and "8", but nothing connects the two. A caller that wants an upright photo has to read the tag itself, decode, and rotate. Even then it gets a poorly sampled bitmap, because the sample size was chosen before anyone knew the image was turned.

The sampling mismatch is the real cost. Take a portrait photo stored as 4032x3024 with orientation "6", and a request of 1080x1920. The present loop checks 4032 / 2 = 2016 against 1080, which passes, and 3024 / 2 = 1512 against 1920, which fails. So `inSampleSize` stays at 1 and the full 4032x3024 bitmap is decoded. Upright, though, that photo is 3024 wide and 4032 tall. Comparing it with the request swapped to 1920x1080 gives 2016 against 1920 and 1512 against 1080, both passing. The next step, 1008 against 1920, fails, so the sample size becomes 2. The decoded bitmap is 2016x1512, which rotates to 1512x2016. That still covers 1080x1920 and has a quarter of the pixels.

I don't want to change `decodeSampleImage` itself. `PictureViewer` and `SinglePhoto` call it today, and there may be places that rotate its result afterwards. If it started rotating, those places would turn photos twice. So the existing method keeps its behaviour. I only document that it ignores the orientation, and add a separate public upright variant next to it. A boolean parameter on the existing method was the other obvious route. A named method reads better at the call site and leaves the current signature alone.

To share logic rather than copy it, I pull the power-of-two loop out into a private `computeSampleSize`. It takes the stored size and the requested size. The existing method calls it with `reqWidth, reqHeight` exactly as before, so its arithmetic does not change, and the 4032x3024 example comment moves along with the loop. The upright variant calls the same helper, but for "6" and "8" it passes the requested height as the width and the requested width as the height. That is simpler than swapping `outWidth` and `outHeight`, and has the same effect on both comparisons. For "3" nothing needs swapping, since a half turn keeps the shape.

Reading the tag needs `android.media.ExifInterface`, which is part of the platform the file already builds against. Its `getAttribute(ExifInterface.TAG_ORIENTATION)` returns the tag as a string, which is exactly what `rotateBitmapX` takes. So I put a small private reader next to `rotateBitmapX`. The constructor throws `IOException`, so the reader catches that and returns null. `rotateBitmapX` already treats a null orientation as "leave as is", which means a PNG or a JPEG without EXIF simply decodes unrotated instead of failing. The new imports are `ExifInterface` and `java.io.IOException`.

After decoding, the upright variant hands the bitmap to `rotateBitmapX`. When a rotation happens, `Bitmap.createBitmap` returns a new bitmap, and the sampled one is only garbage. On a memory-tight path that is worth freeing at once. So when the rotated result is a different object, I recycle the sampled bitmap. If decoding failed and `sampled` is null, `rotateBitmapX` returns null. The two references are then equal, nothing is recycled, and the method returns null. Any other exception is tracked through `GlobalState` and gives null, matching the existing decoder. I keep the `System.gc()` call too, for the same reason the old method has it.

Some edge cases behave the same as before. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1, so the first comparison already fails and the sample size is 1, just as the inline loop did. The old contract that `reqWidth` and `reqHeight` must be above zero still holds, because the helper keeps the loop unchanged. With a zero request it would double until the division fails, and the catch turns that into null, as today. Orientations such as "2" or "5" (mirrored) fall through the `default` of `rotateBitmapX`. They also don't trigger the swap, since only "6" and "8" count as quarter turns. That keeps sampling and rotation consistent with each other.

Callers keep what they get. `decodeSampleImage(imageFile, 100, 100)` still yields the same sample size and the same unrotated bitmap. `MapUtil` still calls `rotateBitmapX` with an unchanged signature and unchanged behaviour, and `dpToPx` is untouched. The class comment gets a word about the upright option, and the javadoc of `decodeSampleImage` says outright that it ignores the orientation, so nobody assumes otherwise.

A test should pin down `computeSampleSize` directly: 4032x3024 against 1080x1920 gives 1, and against 1920x1080 gives 2. On a device test, a JPEG tagged "6" with those pixel sizes should come back from the upright decoder as 1512x2016. The same file through `decodeSampleImage` should still come back as 4032x3024. A file with no EXIF should decode to its stored shape.

@@ -3,13 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
- * Bitmap helpers: EXIF rotation, dp to pixels and sampled decoding.
+ * Bitmap helpers: EXIF rotation, dp to pixels and sampled decoding, optionally upright.
  */
 public class ImageUtil {
 
@@ -38,6 +40,19 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Reads the EXIF orientation tag of a file as the string rotateBitmapX expects. Files
+     * without readable EXIF give null, which rotateBitmapX treats as already upright.
+     */
+    private static String readOrientation(File imgpath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgpath.getAbsolutePath());
+            return exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static int dpToPx(View view, int dp) {
         return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
@@ -45,6 +60,7 @@
     /**
      * Two passes: read only the bounds, then decode with a power-of-two sample size. Expects
      * reqWidth and reqHeight above zero. Any exception is tracked and gives null.
+     * The EXIF orientation is ignored; the bitmap comes back as stored.
      */
     public static Bitmap decodeSampleImage(File imgpath, int reqWidth,
                                            int reqHeight) {
@@ -60,14 +76,8 @@
             boundsStream.close();
 
             // Calculate inSampleSize
-            int inSampleSize = 1;
-
-            // Example: a 4032x3024 photo for a 1080x1920 screen stays at 1, because 3024 / 2 =
-            // 1512 is already under 1920.
-            while ((options.outWidth / inSampleSize / 2) >= reqWidth
-                    && (options.outHeight / inSampleSize / 2) >= reqHeight) {
-                inSampleSize *= 2;
-            }
+            int inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
 
             // Decode bitmap with inSampleSize set
             final BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
@@ -84,4 +94,54 @@
         }
 
     }
+
+    /**
+     * Like decodeSampleImage, but reads the file's EXIF orientation first. For "6" and "8" the
+     * requested size is swapped before choosing the sample size, since the stored pixels are
+     * turned a quarter, and the decoded bitmap is then rotated upright with rotateBitmapX.
+     * Any exception is tracked and gives null.
+     */
+    public static Bitmap decodeUprightSampleImage(File imgpath, int reqWidth, int reqHeight) {
+        try {
+            System.gc();
+            String orientation = readOrientation(imgpath);
+            boolean quarterTurn = "6".equals(orientation) || "8".equals(orientation);
+
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            FileInputStream boundsStream = new FileInputStream(imgpath);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+
+            final BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+            sampleOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    quarterTurn ? reqHeight : reqWidth, quarterTurn ? reqWidth : reqHeight);
+
+            FileInputStream sampleStream = new FileInputStream(imgpath);
+            Bitmap sampled = BitmapFactory.decodeStream(sampleStream, null, sampleOptions);
+            sampleStream.close();
+
+            Bitmap upright = rotateBitmapX(sampled, orientation);
+            if (upright != sampled) sampled.recycle();
+            return upright;
+        } catch (Exception e) {
+            GlobalState.getInstance().trackException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested ones.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        // Example: a 4032x3024 photo for a 1080x1920 screen stays at 1, because 3024 / 2 =
+        // 1512 is already under 1920.
+        while ((outWidth / inSampleSize / 2) >= reqWidth
+                && (outHeight / inSampleSize / 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
